The folder drop-down only reads the folder list's length once, when the dialog is built. If the owner's folder list later grows past six entries or shrinks below that, the height stays wrong: a short list stays tall, or a long list never gets the scroll cap. Even the cap is slightly short, because it leaves out the dividers, so the sixth row is clipped. When the dialog is shown again with a selection further down, the marked row can sit out of sight. There is also no way to hand the dialog a fresh folder list and keep the mark on the same folder. The dialog should follow the data and the selection every time it is refreshed or shown.

Today the constructor is the only place that sizes the list. It takes the list view's layout params and, if `lstImage.size() > LIST_MAX_COUNT`, sets `params.height = getItemHeight() * LIST_MAX_COUNT`. Otherwise it leaves the `WRAP_CONTENT` height from `createContentView`. After that nothing touches the height again. `updateList` only calls `mAdapter.notifyDataSetChanged()`. The owner keeps the dialog and calls `updateList` and `show` each time it opens the drop-down, so the height always reflects whatever the folder count was at construction.

That causes two opposite failures. Suppose the dialog is built with 3 folders and the owner's list later holds 10. The list then wraps all 10 rows, and they can run past the screen because nothing caps them. Suppose instead it is built with 10 folders, capped at six rows, and the list drops to 2. The dialog keeps the tall fixed height, and its empty lower part covers the area that should belong to the dismiss shade.

The cap itself is also off. The old comment admits the 1px dividers are not counted. With a 60px picture and a 10px margin, a row is 80px, and the cap is 480px. Six rows plus the five dividers between them need 485px, so the bottom of the sixth row is clipped by 5px. `setDividerHeight(DIVIDER_HEIGHT)` takes pixels, so adding `DIVIDER_HEIGHT * (LIST_MAX_COUNT - 1)` to the row total gives exactly six whole rows. With the same numbers the capped height becomes 6 * 80 + 5 * 1 = 485px.

I want the sizing logic in one method, `updateListHeight`, that the constructor and every refresh call. It chooses between the capped height and `WRAP_CONTENT` from the current `lstImage.size()`. It writes the params back with `setLayoutParams` only when the value actually changes. Calling `setLayoutParams` matters once the dialog is on screen, because changing the field alone does not request a new layout. In the constructor it is harmless, since the params object is the one `createContentView` passed to `addView`. The explicit `WRAP_CONTENT` branch is what lets a list that was once capped go back to wrapping.

The second gap is visibility of the selection. With more than six folders, the list scrolls. If the user opens the dialog, scrolls down, picks folder 8 and opens the dialog again, `updateList` moves the mark, but the list sits at whatever scroll state the view kept. If the owner wrote `selectPos` directly, which it does, the mark can be anywhere. I want `show` to call a `scrollToSelected` helper after `super.show()`, and `updateList` to call it as well. The helper does nothing when the list fits without scrolling. Otherwise it calls `listView.setSelectionFromTop(selectPos, y)`, where y leaves up to `LIST_MAX_COUNT / 2` rows above the selected one, each row being `getItemHeight() + DIVIDER_HEIGHT` tall. For 10 folders with `selectPos` 8, that asks for row 8 at 3 * 81 = 243px from the top. With only row 9 and the empty footer below it, the list cannot fill its bottom from there, and ListView's own layout probably pulls the rows down so the last ones meet the bottom edge. For `selectPos` 1 the offset is 81px, so row 0 stays visible above it.

I considered plain `setSelection(selectPos)`, which always puts the selected row at the top. That hides the folders just before it, and those are usually the ones a user compares against. Centring on the exact middle would need the real laid-out height, which does not exist yet right after `show`. A fixed row-based offset is predictable and works before layout, because `setSelectionFromTop` only records the request until the next layout pass.

A refresh can also leave `selectPos` invalid. If the owner mutates its list in place and it shrinks below `selectPos`, no row gets the mark, and the owner reading `selectPos` back gets an index past the end. `updateList` should first clamp `selectPos` into range. On an empty list that means 0, matching the field's starting value. Callers only notice this when the index was already out of range, and in that case the value they read was already wrong.

Handing the dialog a new list is the remaining need. The owner can only mutate the list it passed in, and then the mark stays on the same index even if folders were inserted before it. A public `setFolders(List<GroupImage>)` remembers the selected `GroupImage`, swaps `lstImage`, and looks for that folder in the new list. It matches by identity first and falls back to an equal `folderName`, because a rescan probably produces fresh objects for the same folders. If the folder is found, `selectPos` moves to its new index without calling the listener, since the owner is still showing the same folder. If it is gone, the mark falls back to the first row and `mListener.onItemClick(0)` tells the owner, which follows the same rule as a row tap: `selectPos` is updated before the callback. There is no callback when the new list is empty, because there is nothing to show.

Two edge cases need a note. If an owner passes the very same list object it already mutated in place, the remembered folder is read from the mutated list, so the lookup simply finds whatever now sits at `selectPos`. For in-place changes, `updateList` remains the right call, and the comments should say so. The name fallback could pick the first of two folders that share a name, but only after the identity match has failed, so that is an acceptable trade.

Existing callers keep working. The constructor signature, `mListener`, `selectPos`, `updateList` and `show` keep their names and visibility, and the owner's pattern of writing `selectPos`, calling `updateList` and then `show` now also scrolls to the mark. The row binding and click handling in `getView` stay as they are.

The comments have to follow. The class comment should mention that the height and the scroll position follow each refresh, and it should describe `setFolders`. The `LIST_MAX_COUNT` comment should say that the capped height includes the dividers between rows. The `selectPos` comment should mention clamping and list replacement. The constructor's worked example moves next to the new height calculation with the corrected 485px figure.

A test should pin down several cases. A dialog built with 3 folders and refreshed with 10 must end up at the capped height, and the reverse must go back to `WRAP_CONTENT`. The capped height must equal six row heights plus five divider heights. With 10 folders, after setting `selectPos` to 8 and refreshing, row 8 must be on screen. `setFolders` with a reordered list must keep the mark on the same folder without a callback, and with a list missing that folder it must select row 0 and call the listener exactly once with 0.

@@ -4,7 +4,10 @@
  * constructor uses the listView built in createContentView right after super(context), so the base
  * dialog must build its content view while it is being constructed. Tapping a different row
  * updates selectPos and tells the listener. Tapping any row, or the area below the list, dismisses
- * the dialog. Owners call updateList before showing it again so the mark follows selectPos.
+ * the dialog. Owners call updateList before showing it again so the mark follows selectPos; each
+ * refresh also resizes the list to the current folder count and scrolls the marked row into view.
+ * Owners that mutate their folder list in place call updateList; owners that build a new list hand
+ * it over with setFolders, which keeps the mark on the same folder.
  */
 package com.android.opo.selector;
 
@@ -36,8 +39,9 @@
     private ListView listView;
     private ListAdapter mAdapter;
     /**
-     * Lists with more folders than this get a fixed height of this many rows and scroll. Shorter
-     * lists wrap their content.
+     * Lists with more folders than this get a fixed height of this many rows, plus the dividers
+     * between them, and scroll. Shorter lists wrap their content. The choice is made again on every
+     * refresh, so it follows the current folder count.
      */
     private static final int LIST_MAX_COUNT = 6;
     protected OnItemClickListener mListener;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Index of the highlighted row. It starts at the first row and changes through row taps or
-     * through the owner writing it directly.
+     * Index of the highlighted row. It starts at the first row and changes through row taps,
+     * through the owner writing it directly, or when setFolders moves the mark. Every refresh
+     * clamps it into the current list, so it never points past the last row.
      */
     protected int selectPos = 0;
 
@@ -82,12 +87,7 @@
             .bitmapConfig(Bitmap.Config.RGB_565);
 
         // limit the visible list height to LIST_MAX_COUNT items
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // For example, with 10 folders, a 60px picture and a 10px margin, each item is 80px, so
-        // the list is capped at 480px. The 1px dividers are not counted.
-        if (lstImage.size() > LIST_MAX_COUNT) {
-            params.height = getItemHeight() * LIST_MAX_COUNT;
-        }
+        updateListHeight();
     }
 
     private int getItemHeight() {
@@ -97,6 +97,68 @@
 
     private int getPictureWidth() {
         return context.getResources().getDimensionPixelSize(R.dimen.ps_fl_pic_size);
+    }
+
+    private int getCappedListHeight() {
+        // LIST_MAX_COUNT whole rows and the dividers between them. For example, with a 60px
+        // picture and a 10px margin, each item is 80px, so the list is capped at
+        // 6 * 80 + 5 * 1 = 485px.
+        return getItemHeight() * LIST_MAX_COUNT + DIVIDER_HEIGHT * (LIST_MAX_COUNT - 1);
+    }
+
+    /**
+     * Caps the list when there are more folders than LIST_MAX_COUNT and lets it wrap its content
+     * otherwise, so a list that shrank gives its space back to the area below it.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        int height = lstImage.size() > LIST_MAX_COUNT ? getCappedListHeight()
+            : LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    private void clampSelectPos() {
+        if (selectPos >= lstImage.size()) {
+            selectPos = lstImage.size() - 1;
+        }
+        if (selectPos < 0) {
+            selectPos = 0;
+        }
+    }
+
+    /**
+     * Brings the marked row on screen, leaving up to half of LIST_MAX_COUNT rows above it so the
+     * folders just before it stay visible. Lists that fit without scrolling are left alone.
+     */
+    private void scrollToSelected() {
+        if (lstImage.size() <= LIST_MAX_COUNT) {
+            return;
+        }
+        int rowsAbove = Math.min(selectPos, LIST_MAX_COUNT / 2);
+        listView.setSelectionFromTop(selectPos, rowsAbove * (getItemHeight() + DIVIDER_HEIGHT));
+    }
+
+    /**
+     * Finds pFolder in pLstImage, first as the same object and then by folder name, since a
+     * rescan usually builds new objects for the same folders. Returns -1 when it is gone.
+     */
+    private int indexOfFolder(List<GroupImage> pLstImage, GroupImage pFolder) {
+        for (int i = 0; i < pLstImage.size(); i++) {
+            if (pLstImage.get(i) == pFolder) {
+                return i;
+            }
+        }
+        if (pFolder.folderName != null) {
+            for (int i = 0; i < pLstImage.size(); i++) {
+                if (pFolder.folderName.equals(pLstImage.get(i).folderName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,6 +200,8 @@
     @Override
     public void show() {
         super.show();
+        // The owner may have changed selectPos while the dialog was hidden.
+        scrollToSelected();
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -241,7 +305,35 @@
     }
 
     protected void updateList() {
+        // A list that shrank in place may leave selectPos past its end.
+        clampSelectPos();
         // Rebinding the rows redraws each mark from the current selectPos.
         mAdapter.notifyDataSetChanged();
+        // The folder count may have crossed LIST_MAX_COUNT either way since the last refresh.
+        updateListHeight();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the folders shown by the dialog. The mark stays on the folder that was selected
+     * before, even if it moved to another position, and the listener is not called. If that folder
+     * is gone, the first row is selected and, when there is one, the listener is told about it.
+     * Owners that changed the list they already passed in should call updateList instead.
+     */
+    public void setFolders(List<GroupImage> pLstImage) {
+        GroupImage selected = selectPos >= 0 && selectPos < lstImage.size() ? lstImage.get(selectPos) : null;
+        lstImage = pLstImage;
+        int newPos = selected == null ? -1 : indexOfFolder(pLstImage, selected);
+        if (newPos >= 0) {
+            selectPos = newPos;
+            updateList();
+            return;
+        }
+
+        selectPos = 0;
+        updateList();
+        if (mListener != null && !lstImage.isEmpty()) {
+            mListener.onItemClick(selectPos);
+        }
     }
 }
